On the consent status screen, the action that leaves the screen is recorded as go_back_clicked only when the screen is CONSENT_FAILED. On every other screen the same action is recorded as need_help_clicked, exactly like a real help request, so analytics cannot tell the two apart and help demand looks higher than it is. Leaving should be recorded as go_back_clicked on every screen. Help clicks, the split between failed-consent and consent-status events, the support messages and where each action leads must stay as they are.

The handler serves two actions, chosen by the mode. Each action compares screen with CONSENT_FAILED, and inside that comparison it picks both the analytics method and the event name. The class comment says mode 0 tracks the click and leaves the screen. Yet in the branch for any screen other than CONSENT_FAILED, mode 0 sends need_help_clicked through trackConsentStatusEvent. The default mode sends exactly the same event through the same method in its own non-failed branch, just before it opens contact support.

With a concrete state the overlap is plain. If screen is some other value, say CONSENT_PENDING, mode 0 yields trackConsentStatusEvent("need_help_clicked") and mode 1 yields trackConsentStatusEvent("need_help_clicked") too. Whoever reads those events cannot separate someone who left from someone who wanted support. When screen is CONSENT_FAILED the two are distinct: mode 0 yields go_back_clicked and mode 1 yields need_help_clicked, both through trackConsentFailedEvent. So the right name for leaving is already in use, and it is simply not applied on one side of the branch.

Swapping that one literal would cure the symptom, but the shape that allowed it would remain. There are four tracking calls, one for each pairing of action and screen, and each spells out its own event name, although the name ought to depend only on the action. I prefer to separate the two decisions. The mode supplies the event name once, and a small private method picks between trackConsentFailedEvent and trackConsentStatusEvent from the screen alone. An action then has no place in which to carry two different names. Splitting the class into one handler per action would also work, but the program constructs this class with modes 0 and 1 for the first and second action, and nothing here justifies disturbing those constructor calls.

The screen check moves into a private method as well, and the timing has to survive that move. The state must still be read when the click happens, not in the constructor, so the branch follows the latest value. A null screen must still throw before anything is logged, which holds because the check is evaluated before the tracking method runs. In the default mode I keep the result in a local variable, because it decides both the analytics method and the support message. One read per click is what happens today, and a second read could in principle pair an event for one screen with a message for another.

After the change, the CONSENT_PENDING example gives trackConsentStatusEvent("go_back_clicked") for mode 0 and still gives trackConsentStatusEvent("need_help_clicked") for mode 1, followed by the plain bank status message. With CONSENT_FAILED, mode 0 still sends go_back_clicked, and mode 1 still sends need_help_clicked and opens support with the trouble message. In mode 0 the fragment is still passed to c.o after tracking, and both paths still return Unit.INSTANCE.

The one visible consequence is in the numbers. Counts of need_help_clicked on non-failed screens will fall and go_back_clicked will begin to appear among the consent status events. Any report built on those names probably needs a note about the shift, and that should be checked with whoever owns it. The comment at the top also has to change, since it says that both the method and the name depend on the screen, which will hold for the method only. The class comment should state which kind of click each mode records, because that is now a firm rule.

A test should pin all four pairings of mode 0 or 1 with a failed or non-failed screen, asserting the tracking method, the event name and, for mode 1, the support message. One further case should change the state between construction and the click and expect the newer screen to decide. Another should give a null screen and expect the exception with no event sent.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the consent status screen's two actions, using the fragment and the state
  * holder captured at construction. Each call reads the current BankConsentStatusUiState and logs
- * an analytics event whose method and name depend on whether screen equals CONSENT_FAILED. In mode
- * 0 it then passes the fragment to c.o; in any other mode it opens contact support.
+ * an analytics event: the mode alone decides its name, and whether screen equals CONSENT_FAILED
+ * decides the method it goes through. In mode 0 it then passes the fragment to c.o; in any other
+ * mode it opens contact support.
  */
 package com.cyritra.app.feature_check_bankstatement.impl.ui.consent_status;
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Mode 0 tracks the click and leaves the screen; any other mode tracks the click and opens contact support.
+ * Mode 0 tracks a go-back click and leaves the screen; any other mode tracks a help click and opens
+ * contact support.
  */
 public final class ConsentStatusClickHandler implements Function0 {
     public final int mode;
@@ -29,28 +31,37 @@
         this.state = state;
     }
 
+    // The state is read at click time, so the branch follows the latest value; a null screen
+    // would throw here before anything is logged.
+    private boolean isConsentFailed() {
+        return ((BankConsentStatusUiState) this.state.getValue()).screen.equals("CONSENT_FAILED");
+    }
+
+    private void trackClick(boolean consentFailed, String eventName) {
+        if (consentFailed) {
+            this.fragment.getAnalyticsHandler().trackConsentFailedEvent(eventName);
+        } else {
+            this.fragment.getAnalyticsHandler().trackConsentStatusEvent(eventName);
+        }
+    }
+
     @Override
     public final Object invoke() {
         BankConsentStatusFragment bankConsentStatusFragment = this.fragment;
         switch (this.mode) {
             case 0:
-                // The state is read at click time, so the branch follows the latest value; a null
-                // screen would throw here before anything is logged.
-                if (((BankConsentStatusUiState) this.state.getValue()).screen.equals("CONSENT_FAILED")) {
-                    bankConsentStatusFragment.getAnalyticsHandler().trackConsentFailedEvent("go_back_clicked");
-                } else {
-                    bankConsentStatusFragment.getAnalyticsHandler().trackConsentStatusEvent("need_help_clicked");
-                }
+                trackClick(isConsentFailed(), "go_back_clicked");
                 c.o(bankConsentStatusFragment);
                 return Unit.INSTANCE;
             default:
-                if (((BankConsentStatusUiState) this.state.getValue()).screen.equals("CONSENT_FAILED")) {
-                    bankConsentStatusFragment.getAnalyticsHandler().trackConsentFailedEvent("need_help_clicked");
+                // Read once, so the event and the support message always match the same screen.
+                boolean consentFailed = isConsentFailed();
+                trackClick(consentFailed, "need_help_clicked");
+                if (consentFailed) {
                     // A CONSENT_FAILED screen gets the trouble message; every other screen gets
                     // the plain bank status one.
                     bankConsentStatusFragment.openContactSupport(BankStatementStrings.contactSupportBankStatusTrouble);
                 } else {
-                    bankConsentStatusFragment.getAnalyticsHandler().trackConsentStatusEvent("need_help_clicked");
                     bankConsentStatusFragment.openContactSupport(BankStatementStrings.contactSupportBankStatus);
                 }
                 return Unit.INSTANCE;
